The boundary tests exercise circles on nearly every path: live provider updates, the system hiding the boundary, delivery to a Unity host on the main thread, and recovery. Polygons under shape mode 3 get only one construction-time check, and hiding the boundary from the app is never tested. A regression in polygon parsing, in the choice between defaultData and customizeData, or in restoring a hidden state would go unnoticed. The suite should cover polygons on the same paths as circles, pin down which table 5 column each shape mode reads, and test hiding and recovery the same way it tests showing.

The suite's idea is simple. GuardProvider stands in for the boundary provider. The tests write string values into table 1 and table 5 through the content resolver, build an AndroidPlugin, and then check two things: what the getters report, and what NativeCoreShadow recorded as sent to the native core. The circle case is well covered. One test checks that a centre and radius become 200 points and gives the exact first point. Another shows that system hiding sends an empty array. A third checks that a type 1 host only receives points after the main looper idles. A fourth shows that rewriting defaultData changes the reported dimensions with no refresh call.

The polygon side gets one test, polygonUnderShapeMode3GivesItsExtent. It overrides persist.sys.boundary.shape.mode to "3", writes four corners into customizeData, and checks getBoundaryConfigured, the x and z extents, the array length of 12 and boundary type 3. It does not check whether the corners arrive in order or with their coordinates intact. Beyond the extents, only the count is checked, so a parser that shuffled the floats would still pass.

Several polygon paths are not tested at all: whether a polygon is read live after construction, whether the system hiding the boundary suppresses polygon points the way it suppresses circle points, and whether a type 1 host receives polygon points on the main looper. The polygon test's comment says shape mode 3 uses customizeData, but no test shows that the mode decides which column wins when both defaultData and customizeData hold data. That choice is the core of the mode switch, so it needs a test that writes both columns and runs once with the mode set and once without it.

Visibility has the same gap. visibilityIsSavedWrittenAndRecovered covers the path where the app shows the boundary and another app hides it. The reverse path is never run: the app hides the boundary, isBoundaryShow is saved as false, and recovery writes "false" back after an outside write of "true". A plugin that only ever restored "true" would pass the present suite. setBoundaryDownHeadShow is also only tested with false.

I'm adding tests rather than changing the plugin, because the job here is coverage. The existing tests suggest a shortcut, which is to append more asserts to the one polygon test. That would turn one test into a scenario with several reasons to fail. The file already keeps one behaviour per test method, named as a sentence, so I give each new path its own method named in the same style.

Two small helpers keep the new tests readable. The override string for shape mode 3 would otherwise appear in five places, so I move it into a usePolygonMode method and call it from the existing polygon test as well. The behaviour is identical, since it is the same ShadowSystemProperties.override call with the same key and value. The second helper, assertPoint, checks the x and z of the point at a given index, reading floats 3 * index and 3 * index + 2 of the flat array. I leave y out on purpose. For circles the y of each point is the customizeDepth, and the suite does not establish whether polygon y values pass through or are replaced by the depth, so asserting a y would pin down something nobody has decided.

With assertPoint, the existing polygon test gets stronger. For "-1 0 -2 3 0 -2 3 0 4 -1 0 4" the first corner is (-1, -2) and the fourth, at index 3, is (-1, 4). Asserting both shows that the 12 floats are the corners in the order they were written, not merely twelve numbers.

For live polygon updates, I reuse the rectangle and check x = 4 and z = 6. Then I write the triangle "0 0 0 2 0 0 0 0 5". Its x values are 0, 2 and 0, so the x extent is 2. Its z values are 0, 0 and 5, so the z extent is 5. Under the present lines nothing checks this. After the new test, a plugin that cached customizeData at construction would fail on the 2f assertion. I assert only the getters, not a resend of points, because providerChangesAreReadWithoutACallFromTheHost makes no claim about resending either.

The system-hidden polygon test mirrors missingValuesKeepTheDefaultsAndSystemHiddenSendsNoPoints. It sets mode 3, writes systemRequestShow "false", writes the rectangle, and expects getBoundaryVisible false, x and z dimensions of 0, and an empty points array. I don't assert getBoundaryConfigured there, because the circle version says nothing about what configured means while the system hides the boundary.

The column-selection test writes defaultData "0 0 0 5" and the rectangle in customizeData in a single write to table 5. Without the mode, the circle should win: x is 10, the array holds 200 * 3 floats, the boundary type is 0, and getBoundaryConfigured is false, as in the first circle test. With the mode set, a second plugin over the same data should report x = 4, z = 6, 12 floats, type 3 and configured true. The two numbers differ so clearly, 10 against 4, that the test shows which column was read. The override has to come between the two constructions. Each plugin reads the property when it is built, and the mode-3 test already relies on that by overriding before construction.

NativeCoreShadow keeps its values in static fields, and the existing tests reset boundaryPoints to null where stale data would matter. boundaryType is never reset. Any test that asserts type 3 or type 0 after another test left the same value behind could therefore pass by accident. In the new tests that check the type, I reset boundaryType to -1 first, just as boundaryPoints is reset to null. This probably relies on the field being a plain mutable int like boundaryPoints, which is how the existing asserts treat it.

The type 1 polygon test follows unityGetsThePointsOnTheMainThread. It checks that boundaryPoints is still null right after construction, and that after idling the main looper there are 12 floats with type 3. That shows the posting to the main thread does not depend on the shape.

Two smaller additions complete the live-update and visibility coverage. At the end of providerChangesAreReadWithoutACallFromTheHost I write customizeDepth "-0.8" and expect getFloorLevel to return -0.8, because the comment in that test says every getter reflects the provider's current data and only dimensions and sensitivity were checked. The new hiding test calls setBoundaryVisible(false) and reads isBoundaryShow with a default of true, so the check fails unless false was actually stored. It then expects appRequestShow to read "false". It sets downHeadShow to true and expects "true" in the provider and from getBoundaryDownHeadShow. Finally, another app writes appRequestShow "true", the plugin reports the boundary visible, and recoveryBoundaryShow writes "false" back.

The header comment now says that shape mode 3 switches table 5 from the circle in defaultData to the polygon in customizeData, so that anyone reading the new tests knows why usePolygonMode decides the expected extents. Every existing assertion stays in place, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * boundary data through it. Table 1 holds the visibility and sensitivity settings, and table 5
  * holds the shape data and floor depth. write and read go through the content resolver using
  * string values, while NativeCoreShadow records the points and boundary type sent to the native
- * core.
+ * core. Shape mode 3, set through a system property, switches table 5 from the circle in
+ * defaultData to the polygon in customizeData, and both shapes are covered on the same paths.
  */
 package com.velreren.qiyivrsdkcore;
 
@@ -60,6 +61,16 @@
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
+    }
+
+    private void usePolygonMode() {
+        ShadowSystemProperties.override("persist.sys.boundary.shape.mode", "3");
+    }
+
+    private void assertPoint(float[] points, int index, float x, float z) {
+        // Points are packed as x, y, z triples, so point index starts at float 3 * index.
+        assertEquals(x, points[3 * index], EPS);
+        assertEquals(z, points[3 * index + 2], EPS);
     }
 
     @Test
@@ -95,7 +106,7 @@
 
     @Test
     public void polygonUnderShapeMode3GivesItsExtent() {
-        ShadowSystemProperties.override("persist.sys.boundary.shape.mode", "3");
+        usePolygonMode();
         // Shape mode 3 uses customizeData. Its four corners span 3 - (-1) = 4 in x and 4 - (-2) =
         // 6 in z, and they are sent as 12 floats with boundary type 3.
         write("5", "customizeData", "-1 0 -2 3 0 -2 3 0 4 -1 0 4");
@@ -107,6 +118,58 @@
         assertEquals(6f, plugin.getBoundaryDimensions().z, EPS);
         assertEquals(12, NativeCoreShadow.boundaryPoints.length);
         assertEquals(3, NativeCoreShadow.boundaryType);
+        // The corners arrive in the order they were written.
+        assertPoint(NativeCoreShadow.boundaryPoints, 0, -1f, -2f);
+        assertPoint(NativeCoreShadow.boundaryPoints, 3, -1f, 4f);
+    }
+
+    @Test
+    public void shapeModeDecidesWhichColumnIsRead() {
+        // With both columns filled, a radius-5 circle spans 10 in x and the rectangle spans 4.
+        write("5", "defaultData", "0 0 0 5", "customizeData", "-1 0 -2 3 0 -2 3 0 4 -1 0 4");
+        NativeCoreShadow.boundaryType = -1;
+        AndroidPlugin circle = new AndroidPlugin(activity, 3);
+        assertFalse(circle.getBoundaryConfigured());
+        assertEquals(10f, circle.getBoundaryDimensions().x, EPS);
+        assertEquals(200 * 3, NativeCoreShadow.boundaryPoints.length);
+        assertEquals(0, NativeCoreShadow.boundaryType);
+
+        usePolygonMode();
+        NativeCoreShadow.boundaryType = -1;
+        AndroidPlugin polygon = new AndroidPlugin(activity, 3);
+        assertTrue(polygon.getBoundaryConfigured());
+        assertEquals(4f, polygon.getBoundaryDimensions().x, EPS);
+        assertEquals(6f, polygon.getBoundaryDimensions().z, EPS);
+        assertEquals(12, NativeCoreShadow.boundaryPoints.length);
+        assertEquals(3, NativeCoreShadow.boundaryType);
+    }
+
+    @Test
+    public void polygonChangesAreReadWithoutACallFromTheHost() {
+        usePolygonMode();
+        write("5", "customizeData", "-1 0 -2 3 0 -2 3 0 4 -1 0 4");
+        AndroidPlugin plugin = new AndroidPlugin(activity, 3);
+        assertEquals(4f, plugin.getBoundaryDimensions().x, EPS);
+        assertEquals(6f, plugin.getBoundaryDimensions().z, EPS);
+
+        // A triangle from (0, 0, 0) to (2, 0, 0) to (0, 0, 5) spans 2 in x and 5 in z, and it
+        // replaces the rectangle without a refresh call.
+        write("5", "customizeData", "0 0 0 2 0 0 0 0 5");
+        assertEquals(2f, plugin.getBoundaryDimensions().x, EPS);
+        assertEquals(5f, plugin.getBoundaryDimensions().z, EPS);
+    }
+
+    @Test
+    public void systemHiddenPolygonSendsNoPoints() {
+        usePolygonMode();
+        write("1", "systemRequestShow", "false");
+        write("5", "customizeData", "-1 0 -2 3 0 -2 3 0 4 -1 0 4");
+        AndroidPlugin plugin = new AndroidPlugin(activity, 3);
+
+        assertFalse(plugin.getBoundaryVisible());
+        assertEquals(0f, plugin.getBoundaryDimensions().x, EPS);
+        assertEquals(0f, plugin.getBoundaryDimensions().z, EPS);
+        assertEquals(0, NativeCoreShadow.boundaryPoints.length);
     }
 
     @Test
@@ -139,6 +202,20 @@
     }
 
     @Test
+    public void unityGetsPolygonPointsOnTheMainThread() {
+        usePolygonMode();
+        write("5", "customizeData", "-1 0 -2 3 0 -2 3 0 4 -1 0 4");
+        NativeCoreShadow.boundaryPoints = null;
+        NativeCoreShadow.boundaryType = -1;
+        new AndroidPlugin(activity, 1);
+        assertNull(NativeCoreShadow.boundaryPoints);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, NativeCoreShadow.boundaryPoints.length);
+        assertEquals(3, NativeCoreShadow.boundaryType);
+    }
+
+    @Test
     public void providerChangesAreReadWithoutACallFromTheHost() {
         write("5", "defaultData", "0 0 0 1");
         AndroidPlugin plugin = new AndroidPlugin(activity, 3);
@@ -150,6 +227,9 @@
         assertEquals(4f, plugin.getBoundaryDimensions().x, EPS);
         write("1", "sensitivity", "0");
         assertEquals(0.1f, plugin.getBoundarySensitivity(), EPS);
+        // The floor depth follows the provider the same way.
+        write("5", "customizeDepth", "-0.8");
+        assertEquals(-0.8f, plugin.getFloorLevel(), EPS);
     }
 
     @Test
@@ -174,4 +254,27 @@
         assertEquals("true", read("1", "appRequestShow"));
         assertTrue(plugin.getBoundaryVisible());
     }
+
+    @Test
+    public void hidingIsSavedWrittenAndRecovered() {
+        AndroidPlugin plugin = new AndroidPlugin(activity, 3);
+        // Hiding mirrors showing: isBoundaryShow is saved as false and appRequestShow becomes
+        // "false".
+        assertTrue(plugin.setBoundaryVisible(false));
+        assertFalse(activity.getSharedPreferences("vrsdkconfig", Context.MODE_PRIVATE)
+                .getBoolean("isBoundaryShow", true));
+        assertEquals("false", read("1", "appRequestShow"));
+        assertFalse(plugin.getBoundaryVisible());
+
+        assertTrue(plugin.setBoundaryDownHeadShow(true));
+        assertEquals("true", read("1", "downHeadShow"));
+        assertTrue(plugin.getBoundaryDownHeadShow());
+
+        // Another app shows the boundary; recovery hides it again as this app asked.
+        write("1", "appRequestShow", "true");
+        assertTrue(plugin.getBoundaryVisible());
+        plugin.recoveryBoundaryShow();
+        assertEquals("false", read("1", "appRequestShow"));
+        assertFalse(plugin.getBoundaryVisible());
+    }
 }
